After searching meetups by name, there is no quick way back to the full list. The user has to delete the text by hand and search again. A long press on the search icon should clear the name and reload every meetup that matches the saved filters.

At the moment the search icon only has a click listener, and that listener calls performSearch. The name filter is not stored in preferences. requestMeetupPage reads it straight from searchNameField and sends it as the "name" parameter. After a search for "yoga", that text stays in the field and goes into every later request, including scroll-triggered pages. A long press on the icon does nothing because no long-click listener is set. Getting back to the unfiltered list takes several steps: select the text, delete it, then tap search.

I will give the icon a long-click listener that calls a new private clearSearch method. I am not adding a new menu item or button, because that would need new resources. The icon already owns the search gesture, so a long press on it is where people would look for this.

clearSearch empties the field and starts a fresh load with loadMeetups(true). Like performSearch, it first calls cacheManager.removeCache("meetups%") so cached search results are not reused. It does not call saveFilters. Clearing the name should not quietly commit drawer choices the user has not confirmed, so the request uses the filters already saved in preferences.

There are two guards. If the field is already empty, nothing happens, which avoids a pointless reload. If isLoading is set, nothing happens either. requestMeetupPage would drop that call anyway, and clearing the field then would leave the list showing results for a name that is no longer visible. The listener returns true in every case, so the long press is consumed and does not also fire the click.

Example: the field holds "yoga" and nothing is loading. Today a long press leaves everything as it is. With the new lines, the field becomes empty, paging resets through the showLoading path, and page 1 is requested with name set to an empty value. On an empty field, or while a page is loading, a long press changes nothing.

Tests should cover these cases:
- a long press with text clears the field and triggers one request;
- a long press with an empty field triggers no request;
- an ordinary click still runs performSearch.

@@ -278,6 +278,16 @@
 									@Override
 									public void onClick(View v) {
 										performSearch();
+									}
+								});
+
+						// A long press clears the name search and reloads all meetups.
+						searchIconButton
+								.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										clearSearch();
+										return true;
 									}
 								});
 
@@ -470,6 +480,16 @@
 		loadMeetups(true);
 	}
 
+	// Empties the name field and starts a fresh load using the filters already saved; the drawer's
+	// unsaved choices are left alone. Does nothing when the field is empty or a request is running.
+	private void clearSearch() {
+		if (!isLoading && searchNameField.getText().length() > 0) {
+			searchNameField.getText().clear();
+			cacheManager.removeCache("meetups%");
+			loadMeetups(true);
+		}
+	}
+
 	// The filter drawer sits on the right edge; called from the refine menu item.
 	private void toggleFilterDrawer() {
 		if (filterDrawer != null) {
